A CustomActionView row does not behave as one control. A click listener set through View's own method never fires when the row is tapped, and a row disabled with setEnabled(false) still reports taps through onModifyClick. A programmatic performClick does not reach the nested listener either.

Taps and programmatic clicks should reach both kinds of listener. A disabled row should ignore taps, and its title, content and modify texts should take the disabled state too. Screens that use onModifyClick today must keep working unchanged.

The row has two layers: the CustomActionView itself and the inflated view added to it as a child. Click handling sits on the child. In init, view.setOnClickListener makes the inflated row clickable and calls onModifyClick from its lambda. A touch goes to the child first, and a clickable child consumes it, so the outer view never sees the tap. Everything that View offers for clicks on the outer object is therefore cut off from the finger.

Two faults follow. The nested OnClickListener makes setOnClickListener an overload, so a caller who writes a lambda with one parameter binds to View's method instead. That compiles and stores a listener, but a tap on the inflated row never runs it. Likewise, setEnabled(false) on the outer view only changes the outer view's flag. The child stays enabled and clickable, and its lambda checks nothing but whether onClickListener is null.

Take a row with a nested listener on which setEnabled(false) has been called. Under the present lines a tap lands on the still enabled child and onModifyClick runs once. Under the new lines the child is not clickable, the touch falls through to the disabled outer view, and View swallows it without a click, so onModifyClick runs zero times. Now take an enabled row with only a View.OnClickListener: today a tap gives that listener zero calls, and afterwards it gets one.

I could keep the listener on the child and have it forward to the outer view, plus copy the enabled flag down to block taps. That leaves two click targets to keep in step, and with a View listener set both layers would play the click sound. It is simpler to let the outer view own the click. I call view.setClickable(false) explicitly because the layout root might declare itself clickable, and then setClickable(true) on the row. Pressed state still shows, since a ViewGroup passes it on to children that are not clickable themselves.

Reporting moves into a performClick override. It cannot be a View listener that the class registers on itself, because the first caller to use View's setter would replace it and onModifyClick would go silent. The override runs super.performClick first, which serves View's listener, and then the nested one. If a caller has set both, both now run, in that order. The nested listener is still read at click time, so setting it after construction keeps working. The method returns true when either listener ran, so performClick on a row with only a nested listener goes from false to true and now calls onModifyClick.

The click sound needs care. View plays it only when it has a listener of its own, so a row with just the nested listener would turn silent once the child's listener is gone. I play it in that case only, which avoids a double sound when View has already done so. A row with no listener at all no longer clicks audibly, which is how a plain view behaves.

Blocking taps needs no setEnabled override, but a row that ignores the finger while its texts look live would be confusing. The override passes the flag to the inflated row and its three TextViews, so any colour state lists apply; whether the layout uses such colours still has to be checked. It tests view for null in case the flag is set before init has run. The call on tvModify relies on the layout holding tv_modify, which is probably so given the existing lookup.

The period and weight recording screens hold this view through their bindings, as a recent-time row and a height row. They probably use onModifyClick, and an enabled row still calls it once per tap. A test should pin that down, along with a tap reaching a View.OnClickListener, both listeners firing together, a disabled row reporting nothing and reporting again once re-enabled, and performClick returning false when no listener is set.

@@ -1,6 +1,7 @@
 /*
- * Row view that inflates a title and content layout and reports taps anywhere on the row through
- * its own nested listener interface. Title and content are read from XML attributes in the
+ * Row view that inflates a title and content layout. The whole view is one click target: a click
+ * reaches both View's own listener and the nested listener interface, and a disabled row ignores
+ * taps. Title and content are read from XML attributes in the
  * constructor. setContent later updates both the field and the content TextView, and getContent
  * returns the field.
  */
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -29,7 +31,7 @@
 
     /**
      * Takes the nested interface, not View.OnClickListener, so this is an overload and does not
-     * replace View's own click handling.
+     * replace a listener set through View's own method. performClick calls both.
      */
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
@@ -62,18 +64,45 @@
         tvTitle = view.findViewById(R.id.tv_title);
         tvContent = view.findViewById(R.id.tv_content);
         tvModify = view.findViewById(R.id.tv_modify);
-        // The listener is looked up at tap time, so it may be set after construction; taps on the
-        // whole inflated row call onModifyClick.
-        view.setOnClickListener(v-> {
-            if (onClickListener != null) {
-                onClickListener.onModifyClick();
-            }
-        });
+        // The inflated row must leave taps to this view, whatever its layout declares. This view
+        // reports them from performClick, so its own listener and enabled state apply.
+        view.setClickable(false);
+        setClickable(true);
 
         tvContent.setText(content);
         tvTitle.setText(title);
 
         addView(view);
+    }
+
+    /**
+     * Runs for taps and for programmatic clicks. The nested listener is looked up here, so it may
+     * be set after construction.
+     */
+    @Override
+    public boolean performClick() {
+        boolean handled = super.performClick();
+        if (onClickListener != null) {
+            // View plays the click sound only when it has a listener of its own.
+            if (!handled) {
+                playSoundEffect(SoundEffectConstants.CLICK);
+            }
+            onClickListener.onModifyClick();
+            handled = true;
+        }
+        return handled;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Only passed on to the children if init has already assigned them.
+        if (view != null) {
+            view.setEnabled(enabled);
+            tvTitle.setEnabled(enabled);
+            tvContent.setEnabled(enabled);
+            tvModify.setEnabled(enabled);
+        }
     }
 
     public void setContent(String content) {
